The feed client can fetch, delete, comment on, reward and pin a feed, but it cannot like a feed or bookmark it, and it cannot undo either. Screens that show a feed therefore have no call through this client for the two most common reactions. Add liking and unliking a feed, and adding it to and removing it from the current user's collection.

This interface declares every Retrofit call the app makes about feeds. For a single feed it offers getDynamicDetail, deleteDynamic, the comment calls, setDynamicCommentToll, rewardDynamicGift and, through stickTop, paid pinning. It has nothing for liking a feed or saving it to a collection. A feed screen can show a feed and its comments through this client, but the like and bookmark buttons have no call to reach. The header comment at the top lists what the interface covers, and it lists neither reaction.

I want four calls: like, unlike, collect and uncollect. The file already suggests a pattern. deleteDynamic and deleteDynamicComment are plain @DELETE methods whose only inputs are @Path Long ids, and both return Observable<Object> because callers only care whether the request succeeds. I follow that pattern. A single toggle method that takes a boolean is not possible here, because a Retrofit method's HTTP verb is fixed by its annotation. It would also hide two different server actions behind one name. So each action gets its own method, placed right after getDynamicDetail next to the other single-feed calls. The paths sit under api/v2/feeds/{feed} like their neighbours, and a POST adds each reaction while a DELETE takes it back.

None of the four carries a form field, so they must not get @FormUrlEncoded. By default Retrofit rejects a form-encoded method that has no @Field when that method is first called, so copying the annotation from rewardDynamicGift would break each of these four calls. No new imports are needed, because POST, DELETE and Path are already imported. feedId stays a Long to match the sibling methods. A null id makes Retrofit fail the call for a null path value, the same as deleteDynamic today. The header comment has to be reworded to name the new reactions, otherwise it would no longer list everything the interface does. The existing methods, their paths and their parameters stay as they are, so the repositories that call them keep compiling unchanged. BaseDynamicRepository will probably get thin wrappers later, but that is outside this interface.

As an example, take a feed with id 42. Today there is no way to like it through this client at all. With the new methods, likeDynamic(42L) sends POST api/v2/feeds/42/like relative to the base URL. unlikeDynamic(42L) sends DELETE api/v2/feeds/42/unlike. collectDynamic(42L) sends POST api/v2/feeds/42/collections, and uncollectDynamic(42L) sends DELETE api/v2/feeds/42/uncollect.

A test against a mock web server should pin down the HTTP method and the exact path of each of the four calls for a given id. It should also check that the requests carry no form body, and that an empty success response still completes the Observable without an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for feeds. They list feeds in several scopes: general, per
  * user, under a news item or activity, Q&A and per Q&A topic, recommended videos and same city.
- * They also fetch the Q&A topic list, fetch or delete one feed, list, post and delete its
+ * They also fetch the Q&A topic list, fetch or delete one feed, like it or take the like back,
+ * add it to or remove it from the current user's collection, list, post and delete its
  * comments, price its comments, send gift rewards and buy paid pinning. Each method returns an
  * RxJava 1 Observable that Retrofit builds from the annotations, with paths relative to the base
  * URL of the Retrofit instance that creates this interface. Callers keep their own paging cursor:
@@ -117,6 +118,30 @@
     Observable<DynamicDetailBean> getDynamicDetail(@Path("feed") Long feedId);
 
     /**
+     * 点赞动态
+     */
+    @POST("api/v2/feeds/{feed}/like")
+    Observable<Object> likeDynamic(@Path("feed") Long feedId);
+
+    /**
+     * 取消点赞动态
+     */
+    @DELETE("api/v2/feeds/{feed}/unlike")
+    Observable<Object> unlikeDynamic(@Path("feed") Long feedId);
+
+    /**
+     * 收藏动态
+     */
+    @POST("api/v2/feeds/{feed}/collections")
+    Observable<Object> collectDynamic(@Path("feed") Long feedId);
+
+    /**
+     * 取消收藏动态
+     */
+    @DELETE("api/v2/feeds/{feed}/uncollect")
+    Observable<Object> uncollectDynamic(@Path("feed") Long feedId);
+
+    /**
      * 动态的评论列表，after 为上一页最后一条评论的 id
      */
     @GET("api/v2/feeds/{feed}/comments")
